The verify dialog's binding checks that its ok and cancel areas, its three text views and its password input are all there, but then hands back only the root layout. Whoever shows the dialog has to look up the same views again by id and cast them again, which repeats work and can go wrong separately from the checks. After inflating or binding, those six views should be available directly from the binding, with their proper types. Code that builds a binding from just a root must keep working, and failures for missing views must stay as they are.

The binding does most of a view binding's work and then discards the result. By the time bind reaches its return statement it has six typed locals, each looked up, cast and compared with null, and it passes only the root, cast to LinearLayout, to the constructor. The comment above that return says so outright: the six checked views are not stored. The class header says the same from the other side, describing a binding that exposes only its root LinearLayout.

The cost falls on whoever uses the dialog. A verify dialog is of little use until someone sets its texts, reads the password input and attaches listeners to the ok and cancel areas. With only root to start from, each of those needs another lookup by id and another cast. Those second lookups repeat knowledge that bind already has, and a wrong cast in one of them fails at the call site instead of at the binding.

So I want the six views to be public final fields next to root, named after the locals bind already uses: btnDialogCustomOk, rlCancel, tvAction, tvContent, tvTitle and verify. Fields fit better than getters because root is already a public final field, and a reader of this class expects its siblings to look the same. The types come straight from the existing casts, so the ok and cancel areas are RelativeLayout, the three texts are TextView and the input is MNPasswordEditText.

I considered methods on the binding that set the title, content and action texts and attach the two click listeners. That would settle how the dialog is used inside a class whose job is finding views, and it would still leave out anything I failed to foresee, such as changing visibility or moving focus to the input. Handing out the views covers all of that without the binding taking a position on it.

The existing public constructor takes only a root, and it needs care. Replacing it with a seven-argument one would break any code that calls it directly. I keep it with the same signature and have it delegate to a new private constructor, passing null for the six views. The private one is what bind calls. Keeping it private also means nobody outside can assemble a binding from views that belong to different trees.

I also thought about letting the one-argument constructor look the views up itself. Today it only assigns root, so it accepts any LinearLayout, whatever is inside it. Lookups there would bring casts, and a child of the wrong type would start throwing from a constructor that cannot fail that way now. Leaving the fields null on that path is the quieter choice, provided the code says so clearly, and anyone who wants the views has bind for exactly that.

This is also why the new fields carry no NonNull annotation, although root does. For a binding from inflate or bind they are never null, but for one built from the bare root they always are, so NonNull would be a false promise. Nullable would be accurate but would push pointless checks onto every caller that goes through the normal route. A comment over the fields states the rule instead, and another on the public constructor repeats it where the exception arises.

Take a tree whose root is a LinearLayout containing all six views with the right types. Under the present code, bind returns a binding on which only root can be read, so setting the title means searching that root again. Under the new code the same call returns a binding whose root is that same LinearLayout and whose tvTitle is the very TextView that bind found and checked. The title can be set on it directly, and verify is already typed as MNPasswordEditText.

Now take the same tree without the verify view. At present the last check breaks out of the labelled block with id equal to R.id.verify, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. That stays exactly so, because the checks and the throw are untouched and the binding is constructed only after every check has passed. No caller can receive a half-filled binding from bind.

The failure order at the end holds as well. The cast of rootView to LinearLayout is still evaluated while the constructor's arguments are prepared, after all six checks, so a root of another type still gives a ClassCastException at that point and not earlier. The other arguments are plain locals that cannot fail. The comment there needs rewriting, since its first half becomes false while the half about the root's cast remains true.

Holding the extra references should not matter for memory. The binding already keeps root, and the six views are found under it, so they normally live exactly as long as it does. The only difference would be a view later removed from the tree, which the binding would keep alive until it is released itself. For a dialog that is probably never noticeable. The header comment has to change too, since it tells readers that only the root is exposed.

A test should inflate the layout and assert that each of the six fields is the same instance as the view found by its id under root, because mixing up two of the three adjacent TextView arguments would compile without complaint. It should also bind a tree lacking one view and check the exception and its message. Finally, it should build a binding from a bare LinearLayout and confirm that root is kept, nothing is thrown and the six fields are null.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_verify_4 layout and exposes only its root LinearLayout. inflate hands the new
- * tree to bind. bind demands six views in turn: the ok and cancel RelativeLayouts, three TextViews
- * and an MNPasswordEditText. If any is absent, it throws a NullPointerException that names the
- * first missing id. Otherwise it returns a binding around the root.
+ * Binds the dialog_verify_4 layout and exposes its root LinearLayout and the six views a caller
+ * works with. inflate hands the new tree to bind. bind demands the six views in turn: the ok and
+ * cancel RelativeLayouts, three TextViews and an MNPasswordEditText. If any is absent, it throws a
+ * NullPointerException that names the first missing id. Otherwise it returns a binding that holds
+ * the root and all six views.
  */
 package app.binding;
 
@@ -26,8 +27,47 @@
   @NonNull
   public final LinearLayout root;
 
+  // The six views below are never null in a binding that comes from inflate or bind. They are all
+  // null in one made with the public constructor, which is given only the root.
+
+  // View btn_dialog_custom_ok. A RelativeLayout, not a Button.
+  public final RelativeLayout btnDialogCustomOk;
+
+  // View rlCancel.
+  public final RelativeLayout rlCancel;
+
+  // View tvAction.
+  public final TextView tvAction;
+
+  // View tvContent.
+  public final TextView tvContent;
+
+  // View tvTitle.
+  public final TextView tvTitle;
+
+  // View verify.
+  public final MNPasswordEditText verify;
+
+  /**
+   * Wraps a root without looking for any view in it, so every view field except root is null. Use
+   * {@link #bind(View)} to get a binding with its views.
+   */
   public DialogVerify4Binding(@NonNull LinearLayout root) {
+    this(root, null, null, null, null, null, null);
+  }
+
+  // Used by bind, which has already checked that all the views are present.
+  private DialogVerify4Binding(@NonNull LinearLayout root,
+      @Nullable RelativeLayout btnDialogCustomOk, @Nullable RelativeLayout rlCancel,
+      @Nullable TextView tvAction, @Nullable TextView tvContent, @Nullable TextView tvTitle,
+      @Nullable MNPasswordEditText verify) {
     this.root = root;
+    this.btnDialogCustomOk = btnDialogCustomOk;
+    this.rlCancel = rlCancel;
+    this.tvAction = tvAction;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+    this.verify = verify;
   }
 
   @Override
@@ -55,7 +95,8 @@
 
   @NonNull
   public static DialogVerify4Binding bind(@NonNull View rootView) {
-    // Checks each required view in turn; id holds the first one that is missing.
+    // Checks each required view in turn and keeps it for the binding; id holds the first one that
+    // is missing, and in that case no binding is made.
     int id;
     missingId: {
       id = R.id.btn_dialog_custom_ok;
@@ -100,9 +141,11 @@
         break missingId;
       }
 
-      // The six checked views are not stored; the root's LinearLayout cast is the last thing that
-      // can fail.
-      return new DialogVerify4Binding((LinearLayout) rootView);
+      // All six views are present and go into the binding; the root's LinearLayout cast is the
+      // last thing that can fail. The three TextViews must stay in the constructor's order, since
+      // the compiler cannot tell them apart.
+      return new DialogVerify4Binding((LinearLayout) rootView, btnDialogCustomOk, rlCancel,
+          tvAction, tvContent, tvTitle, verify);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
